On the group map, a member whose head image file is missing or cannot be decoded gets a marker with an empty middle: only the gender-coloured background shows, which looks like a rendering fault rather than a person. Such members should instead get a simple drawn figure, cut to the same circle as a photo and coloured by gender like the background, so the marker still reads as someone's position. Once the file can be read, the next icon built should show the photo again. Markers with a readable photo must look as they do now.

The marker icon is put together in getBitmapDescriptor. It inflates the head layout, builds a RoundedBitmapDrawable from the model's file path, puts that into ivHead, tints the container's background and snapshots the view. The only place that considers a failed decode is the check around setCornerRadius, and all it does there is skip the radius. The drawable is handed to ivHead either way, with or without a picture inside it.

A RoundedBitmapDrawable without a bitmap draws nothing. So for a member with no usable file, ivHead contributes nothing to the snapshot and the marker is just the coloured shape. setImageDrawable also replaces any image the layout might have given ivHead, so even a default declared there would not survive. A missing file is probably an ordinary state, for instance when a member has no picture or it has not been fetched yet, so it deserves a deliberate look.

What I want is a stand-in portrait: a white disc with a head and shoulders in the member's gender colour. White keeps it apart from the tinted background, and the gender colour ties the two together. The figure needs only two filled circles, one for the face and a larger one set low enough that the bottom of the picture cuts it off, which reads as shoulders.

The obvious alternative is a bundled drawable resource, but the colour depends on the model, so that means either two assets or another tinting pass. I also can't assume a suitable resource already exists. Drawing it keeps the whole change in this class and uses the Canvas and Paint tools it already relies on. Simply leaving ivHead alone when there is no bitmap would be smaller, but it only helps if the layout happens to carry a default image, and it would say nothing about gender.

I put the choice in createHeadDrawable. It makes the same create call with the file path as today and, only if getBitmap returns null, builds a second RoundedBitmapDrawable from the drawn placeholder. After that there is always a bitmap, so setCircular and setCornerRadius apply to both cases without a check. The placeholder can therefore be a plain square, because the same rounding that cuts a photo to a circle trims its corners too.

For the size I take the shorter side of the overlay bitmap the constructor already decodes. It belongs to the same marker, so it is a sensible resolution for the head and avoids a made-up pixel count. The positions and radii are fractions of that side, kept as constants, so the figure keeps its proportions whatever density the overlay is loaded at. I still have to check how the layout sizes ivHead: if it wraps its content, the placeholder's own size would matter more than I expect.

Take a member whose file decodes to 120 by 100. The present lines give a corner radius of 100 / 2 = 50 and show the photo. The new lines take the same route: getBitmap is not null, no placeholder is drawn, and the radius is again 50. Nothing about that marker changes, which matters because these icons are the common case.

Now take a path that decodes to nothing, with an overlay of 120 by 140. Today the radius step is skipped and ivHead receives an empty drawable. Under the new lines the side is 120, the face is centred at 60, 45.6 with a radius of 21.6, and the shoulders at 60, 110.4 with a radius of 36. The shoulders would reach down to 146.4, so the bitmap's edge at 120 cuts them off, and a corner radius of 60 turns the square into a disc.

The colour choice currently sits inside setBackgroundImage, as two setColor calls under a comparison with UserUtils.MALE. The placeholder needs exactly the same choice, and a copy could drift from the first. I move it to genderColor, which returns #169569 for UserUtils.MALE and #F97067 for any other value, as now. The background therefore keeps its colours, and the figure always matches it.

I reuse the item's paint for the figure instead of building another, since it is already set to an antialiased fill. That makes its state between uses matter a little more. setBackgroundImage sets the SRC_IN mode and clears it again after drawRect, and the circles need it cleared, or on a second render they would blend by a rule meant for the tint. The comment beside that reset only mentions saveLayer, so I extend it. The colour the placeholder leaves behind is opaque and is set again before the background's rectangle is drawn.

I don't keep the placeholder between calls. Each getBitmapDescriptor call tries the file first, so a picture that turns up later wins the next time an icon is built, and a changed gender is picked up as well. The cost is one small bitmap and two circles, and only for members without a picture. An icon already on the map stays as it is until something asks for a new one; that timing belongs to the renderer and I leave it alone. GroupUserMapActivity builds items from a context and a model, and UserGroupRenderer reads getModel, so neither has to change.

A test on a device or with a graphics-capable runner should render an item with an unreadable path and check that the centre of the head area is no longer the bare background: white between face and shoulders, the gender colour inside the face. It should do this for UserUtils.MALE and for another value. A second case should build an icon with no file, write a valid image to the same path, and expect the photo on the next call. A readable 120 by 100 image should give the same icon as before, and rendering one item twice would guard the paint's state.

@@ -2,8 +2,10 @@
  * Wraps one UserLocationModel as a Baidu map cluster item: the model's la and lo give the marker
  * position, and the marker icon comes from a freshly inflated head layout. The icon shows the
  * member's image file cut to a circle, over a background made by tinting the bg_overlay drawable
- * with a gender colour. The constructor decodes that drawable and prepares the paint and SRC_IN
- * mode once, and each getBitmapDescriptor call reuses them through setBackgroundImage.
+ * with a gender colour. When the file gives no image, a head and shoulders figure in the same
+ * gender colour is drawn on white and takes the photo's place. The constructor decodes the
+ * drawable and prepares the paint and SRC_IN mode once, and each getBitmapDescriptor call reuses
+ * them through setBackgroundImage and, for members without a photo, createPlaceholder.
  */
 package com.misaren.icare.map;
 
@@ -36,6 +38,14 @@
 
 public class UserGroupMapItem implements ClusterItem {
 
+    // Geometry of the placeholder figure, as fractions of the side of its square bitmap. The
+    // shoulders are a circle that runs past the bottom edge, so only its upper part is seen.
+    private static final float FIGURE_CENTER_X = 0.5f;
+    private static final float FACE_CENTER_Y = 0.38f;
+    private static final float FACE_RADIUS = 0.18f;
+    private static final float SHOULDERS_CENTER_Y = 0.92f;
+    private static final float SHOULDERS_RADIUS = 0.3f;
+
     private Paint paint;
     private Bitmap bitmap;
     private PorterDuffXfermode xfermode;
@@ -51,7 +61,8 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         // Decoded once per item and reused by every icon render; setBackgroundImage takes its
-        // width and height as the size of the tinted background.
+        // width and height as the size of the tinted background, and createPlaceholder takes the
+        // shorter of the two as the side of the figure's bitmap.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_overlay);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
@@ -71,19 +82,44 @@
     public BitmapDescriptor getBitmapDescriptor() {
         View view = View.inflate(context, R.layout.layout_map_head_poioverlay, null);
         ImageView ivHead = (ImageView) view.findViewById(R.id.ivHead);
-        // The image is decoded from the model's file path. The radius below is half the shorter
-        // side, so a 120 by 100 bitmap gets 100 / 2 = 50. That step is skipped when the file gave
-        // no bitmap.
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), getModel().getFilePath());
-        roundedDrawable.setCircular(true);
-        if (roundedDrawable.getBitmap() != null) {
-            roundedDrawable.setCornerRadius(Math.min(roundedDrawable.getBitmap().getWidth(), roundedDrawable.getBitmap().getHeight()) / 2);
-        }
-        ivHead.setImageDrawable(roundedDrawable);
+        ivHead.setImageDrawable(createHeadDrawable());
         setBackgroundImage((FrameLayout) view.findViewById(R.id.fl_container));
         // fromView snapshots the view as it is now, so the image and background must both be set
         // before this call.
         return BitmapDescriptorFactory.fromView(view);
+    }
+
+    private RoundedBitmapDrawable createHeadDrawable() {
+        // The image is decoded from the model's file path on every call, so a file that turns up
+        // later replaces the placeholder the next time an icon is built.
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), getModel().getFilePath());
+        if (roundedDrawable.getBitmap() == null) {
+            roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), createPlaceholder());
+        }
+        roundedDrawable.setCircular(true);
+        // The radius is half the shorter side, so a 120 by 100 bitmap gets 100 / 2 = 50.
+        roundedDrawable.setCornerRadius(Math.min(roundedDrawable.getBitmap().getWidth(), roundedDrawable.getBitmap().getHeight()) / 2);
+        return roundedDrawable;
+    }
+
+    private Bitmap createPlaceholder() {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The whole square is filled; createHeadDrawable cuts it to a circle like a photo.
+        canvas.drawColor(Color.WHITE);
+        paint.setColor(genderColor());
+        canvas.drawCircle(side * FIGURE_CENTER_X, side * FACE_CENTER_Y, side * FACE_RADIUS, paint);
+        canvas.drawCircle(side * FIGURE_CENTER_X, side * SHOULDERS_CENTER_Y, side * SHOULDERS_RADIUS, paint);
+        return result;
+    }
+
+    // Shared by the background and the placeholder figure, so the two always match.
+    private int genderColor() {
+        if (model.getGender() == UserUtils.MALE) {
+            return Color.parseColor("#169569");
+        }
+        return Color.parseColor("#F97067");
     }
 
     private void setBackgroundImage(FrameLayout fl_container) {
@@ -94,16 +130,13 @@
         int sc = canvas.saveLayer(0, 0, w, h, paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, null);
         paint.setXfermode(xfermode);
-        if (model.getGender() == UserUtils.MALE) {
-            paint.setColor(Color.parseColor("#169569"));
-        } else {
-            paint.setColor(Color.parseColor("#F97067"));
-        }
+        paint.setColor(genderColor());
         // With SRC_IN the colour is kept only where the overlay has alpha, so the overlay's shape
         // comes out as a solid fill of the chosen colour: one for UserUtils.MALE and the other for
         // any other value.
         canvas.drawRect(new RectF(0, 0, w, h), paint);
-        // Cleared because the same paint is passed to saveLayer on the next call.
+        // Cleared because the same paint is passed to saveLayer on the next call, and because
+        // createPlaceholder draws its figure with it in the normal mode.
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
         Drawable drawable = new BitmapDrawable(result);
